The favourite riddle detail screen loses track of which riddle it is on. When nothing is saved as a favourite it crashes while opening. The counter and the riddle text shared with the app are only refreshed by scroll callbacks, so they can lag or miss a removal. Removing the last favourite can look up a riddle that no longer exists. After a rotation the screen jumps back to the riddle first chosen from the list. The visible riddle, counter, shared text and usable buttons should always agree, including with an empty list and after removals.

Today onCreateView builds the pager adapter only when the store returns a non-null, non-empty favourites list. Otherwise pagerViewAdapter stays null and viewPager.setAdapter receives null. The very next statement that touches the counter calls viewPager.getAdapter().getCount(), which throws a NullPointerException on an empty store. So reaching this screen with no favourites saved takes the app down instead of showing an empty screen.

The counter is also set once to "1 / " plus the count, whatever index is. With five favourites and favouriteSelectedIndex 2, the pager opens on the third riddle while that line writes "1 / 5". From then on, the counter and the text handed to SharedApplication change only inside onPageScrolled. onPageSelected is empty.

onPageScrolled is the wrong hook. During a drag it reports the left-hand page of the pair in view, so the counter and shared text follow partial scrolls rather than the riddle the user lands on. After a removal, anything that refreshes the label depends on the pager happening to send another scroll callback. When the list has just become empty, such a callback would run paheliList.get(position) on an empty list and probably throw IndexOutOfBoundsException, just as onBackPressed is trying to leave.

Smaller gaps follow from the same cause. The next button accepts item <= count, although the last valid position is count - 1. The remove and answer buttons stay live even when there is nothing to act on. The starting index comes only from CommonObject.favouriteSelectedIndex, so after a configuration change the user is taken back to the riddle the list screen chose, not the one they had paged to.

My approach is one method, updateCurrentPage(position), that owns everything derived from the visible riddle. It sets the 1-based counter and passes that riddle's text to sharedApplication. It enables prev only above position 0 and next only below count - 1, and enables remove and show-answer whenever there is a riddle. With an empty list it writes "0 / 0" and disables all four buttons. A disabled view gets no click, so showAnswerDialog and the removal never run against an empty list. updateCurrentPage is called wherever the visible page can change: once in onCreateView after setCurrentItem, from onPageSelected, and at the end of a removal. onPageScrolled becomes empty.

I considered keeping onPageScrolled and just bounds-checking position inside it. That would fix the crash but keep the counter tracking half-scrolled pages, and it would still rely on the pager emitting a callback after a removal that leaves the position unchanged. onPageSelected fires once per new selection. It does not fire for the initial page or for a data change that leaves the index as it is, so those two spots call updateCurrentPage directly. Those are exactly the cases I can name, which keeps the state deterministic.

For the empty store I always create the adapter, backed by a list that loadFavorites returns. That is the stored favourites, or a new empty ArrayList when the store returns null. The store's result is already assigned to the ArrayList<Paheli> field today, so the types line up. The store is now read once instead of three times. getCount on an empty list returns 0, which the pager handles, and the counter no longer dereferences a missing adapter. I also show a short toast saying no favourites are saved. Popping back from inside onCreateView is riskier than showing an inert screen.

Indexes go through clampPosition: 0 for an empty list or a negative value, otherwise at most size - 1. This covers a favouriteSelectedIndex left over from a longer list, a restored page that no longer exists, and the landing page after removing the last riddle. The pager clamps setCurrentItem internally too. But updateCurrentPage indexes paheliList directly, so it needs the same clamped value the pager ends up on.

Removal moves into removeCurrentFavorite. The removal itself keeps today's semantics. The store is still addressed with removeFavoriteByPos at the pager position and the same index is removed from paheliList. The adapter is still rebuilt through notifyDataSetChanged with POSITION_NONE, the same toast still appears, and the screen still pops back through MainActivity.mainObj.onBackPressed() once nothing is left. What is new is the landing. The pager stays on the same position, which now holds the riddle after the removed one, or moves to the new last page if the last riddle was removed. Then updateCurrentPage runs for that page. With five favourites on position 1, removal leaves position 1 showing the former third riddle and the counter reads "2 / 4". On position 4 it lands on position 3 with "4 / 4". Removing the only favourite sets "0 / 0", disables the buttons and pops back. No code path reads paheliList at an index that no longer exists.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a STATE_CURRENT_PAGE key. onCreateView prefers that value over favouriteSelectedIndex when savedInstanceState is present. The guard on viewPager covers state being saved before any view was created. When the fragment merely comes back from the back stack, savedInstanceState is null and the list's index is used as before. The caller that opens this screen through newInstance("FavoriteDetailsFragment") and a back-stack transaction is unaffected, since the factory and arguments do not change.

The next-button check becomes item < count, matching the valid range. The prev check item >= 0 is already correct and stays. getItem keeps its unchecked arithmetic, because both callers test its result.

Comments that the rework makes false need fixing. The class header says scrolling updates the counter. The comment before the adapter creation says the adapter may stay null. The remaining-favourites comment moves with the logic into the new method's doc. I keep checkFavoriteItem, the answer dialog, the text splitting, the ad setup and the stored format untouched. Nothing here changes what is persisted.

A test should pin down several things. An empty store opens without crashing, shows "0 / 0" and has all buttons disabled. Five favourites with favouriteSelectedIndex 2 show "3 / 5" immediately and share the third riddle's text. An out-of-range index opens on the last riddle. Removing the middle, last and only favourite lands on the pages and counters above, and the store and list remain in step. Next is disabled on the last page and prev on the first. A recreated fragment reopens on the page that was visible before.

@@ -2,9 +2,12 @@
  * Shows the saved favourite riddles one per page in a ViewPager, opening at the page index that
  * the list screen left in CommonObject.favouriteSelectedIndex. onCreateView loads the list from
  * SharedPreference.FAVORITES into paheliList, which the inner adapter reads for its page count and
- * page text. Scrolling updates the counter label and passes the current riddle text to
- * SharedApplication. onClick handles paging back and forward, removing the current favourite from
- * both the store and paheliList, and opening a dialog with the answer. Each riddle text is split
+ * page text; an empty store gives an empty list rather than no adapter. Whenever a page is
+ * selected, opened on or left after a removal, the counter label, the riddle text passed to
+ * SharedApplication and the enabled state of the buttons are brought in line with it. The visible
+ * page survives a recreation of the fragment. onClick handles paging back and forward, removing
+ * the current favourite from both the store and paheliList, and opening a dialog with the answer.
+ * Each riddle text is split
  * at CommonObject.subStringText into a question, shown on the page, and an answer, shown in the
  * dialog.
  */
@@ -46,6 +49,10 @@
 	 */
 	int index, item;
 	/**
+	 * Key under which the visible page is kept across a recreation of the fragment.
+	 */
+	static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Kept so the close icon inside the answer dialog can dismiss the dialog that was shown last.
 	 */
 	AlertDialog alertDialog=null;
@@ -114,8 +121,12 @@
 			rootView = inflater.inflate(R.layout.fragment_details, container, false);
 
 			// Read before the adapter is set so that setCurrentItem below can jump straight to the
-			// chosen riddle.
+			// chosen riddle. When the fragment is recreated, the page the user had reached wins
+			// over the list's original choice.
 			index=CommonObject.favouriteSelectedIndex;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+			}
 
 			sharedPreference=new SharedPreference();
 
@@ -123,38 +134,38 @@
 
 			tvTitle.setText(title.trim());
 
-			// The adapter is created only when the store holds at least one favourite; otherwise
-			// pagerViewAdapter stays null.
-			if (sharedPreference.getFavorites(getActivity().getApplicationContext(), SharedPreference.FAVORITES) != null
-					&&
-					sharedPreference.getFavorites(getActivity().getApplicationContext(), SharedPreference.FAVORITES).size() > 0) {
-
-				paheliList=sharedPreference.getFavorites(getActivity().getApplicationContext(), SharedPreference.FAVORITES);
-				pagerViewAdapter=new PagerViewAdapter();
-			}
-
+			// The adapter always exists, backed by an empty list when the store holds no
+			// favourites, so the pager and the counter never see a missing adapter.
+			paheliList=loadFavorites();
+			pagerViewAdapter=new PagerViewAdapter();
 
 			viewPager.setAdapter(pagerViewAdapter);
 
 			// This must follow setAdapter, because before that the pager has no pages to move to.
 			// For example, favouriteSelectedIndex 2 with five favourites opens on the third
-			// riddle.
+			// riddle, and an index past the end opens on the last one.
+			index=clampPosition(index);
 			viewPager.setCurrentItem(index);
 
-			tvQuoteNo.setText("1 / " + viewPager.getAdapter().getCount());
+			// The pager does not report the page it opens on, so the counter, shared text and
+			// buttons are set for it here. With five favourites and index 2 the counter reads
+			// "3 / 5".
+			updateCurrentPage(index);
+
+			if (paheliList.isEmpty()) {
+				Toast.makeText(getActivity().getApplicationContext(), "No favourites saved yet.", Toast.LENGTH_SHORT).show();
+			}
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-
+					// Fires once a page is selected, so the counter and shared text follow the
+					// riddle that is actually shown rather than whichever page is partly in view.
+					updateCurrentPage(position);
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// The counter is 1-based: position 0 of five favourites shows "1 / 5".
-					tvQuoteNo.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
-
-					/* Set the current paheli text in sharedApplication object */
-					sharedApplication.setSharedText(paheliList.get(position).getText());
+
 				}
 
 				@Override
@@ -200,6 +211,19 @@
 	}
 
 	/**
+	 * Keeps the visible page so that onCreateView can reopen on it after the fragment is recreated,
+	 * instead of going back to the page the list screen chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is only there once onCreateView has run.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Must run after rootView is inflated. The favourite icon is swapped to the close drawable
 	 * because on this screen that button removes the favourite.
 	 */
@@ -216,6 +240,56 @@
 		tvQuoteNo=(TextView)rootView.findViewById(R.id.tvQuoteNo);
 		
 		rlAds=(RelativeLayout)rootView.findViewById(R.id.rlAds);
+	}
+
+	/**
+	 * Reads the stored favourites once; a store that returns null gives an empty list, so the
+	 * adapter and everything that reads paheliList can rely on it being there.
+	 */
+	ArrayList<Paheli> loadFavorites() {
+		ArrayList<Paheli> favorites = sharedPreference.getFavorites(getActivity().getApplicationContext(), SharedPreference.FAVORITES);
+		return favorites != null ? favorites : new ArrayList<Paheli>();
+	}
+
+	/**
+	 * Keeps a page index inside paheliList: negative values and an empty list give 0, and values
+	 * past the end give the last page. With four favourites, 7 becomes 3.
+	 */
+	int clampPosition(int position) {
+		if (paheliList.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, paheliList.size() - 1);
+	}
+
+	/**
+	 * Brings everything that depends on the visible riddle in line with the page at position: the
+	 * 1-based counter, the riddle text handed to SharedApplication and which buttons can be used.
+	 * Prev is usable above the first page, next below the last one. With no favourites left the
+	 * counter reads "0 / 0" and every button is disabled, so no click can reach an empty list.
+	 */
+	void updateCurrentPage(int position) {
+		int count = paheliList.size();
+		if (count <= 0) {
+			tvQuoteNo.setText("0 / 0");
+			imgPrev.setEnabled(false);
+			imgNext.setEnabled(false);
+			imgFavorite.setEnabled(false);
+			imgShowAns.setEnabled(false);
+			return;
+		}
+
+		position = clampPosition(position);
+		// The counter is 1-based: position 0 of five favourites shows "1 / 5".
+		tvQuoteNo.setText((position + 1) + " / " + count);
+
+		/* Set the current paheli text in sharedApplication object */
+		sharedApplication.setSharedText(paheliList.get(position).getText());
+
+		imgPrev.setEnabled(position > 0);
+		imgNext.setEnabled(position < count - 1);
+		imgFavorite.setEnabled(true);
+		imgShowAns.setEnabled(true);
 	}
 
 	/**
@@ -285,34 +359,56 @@
 				break;
 			case R.id.imgFavorite:
 
-				// The store is addressed by pager position, so it must keep the same order as
-				// paheliList. The same index is then removed from both.
-				sharedPreference.removeFavoriteByPos(getActivity().getApplicationContext(),viewPager.getCurrentItem(), SharedPreference.FAVORITES);
-				// The pager has not moved since the store call, so this removes the same index
-				// from the in-memory list.
-				paheliList.remove(viewPager.getCurrentItem());
-				// Because getItemPosition returns POSITION_NONE, this rebuilds every page, and the
-				// riddles after the removed one move down one position.
-				pagerViewAdapter.notifyDataSetChanged(); 
-				Toast.makeText(getActivity().getApplicationContext(), "Removed from favourite list.", Toast.LENGTH_SHORT).show();
-
-				// Once the last favourite is gone, the screen pops back to the previous one.
-				if(viewPager.getAdapter().getCount()<=0){
-					MainActivity.mainObj.onBackPressed();
-				}
+				// Removing goes through one place that also settles which riddle is shown next.
+				removeCurrentFavorite();
 				break;
 			case R.id.imgShowAns:
 				showAnswerDialog(viewPager.getCurrentItem());
 				break;
 			case R.id.imgNext:
 				item=getItem(1);
-				if(item<=viewPager.getAdapter().getCount()) 
+				// Positions run from 0 to count - 1, so the last page has no next one.
+				if(item<viewPager.getAdapter().getCount()) 
 					{viewPager.setCurrentItem(item, true);}
 				
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Removes the favourite on the visible page from the store and from paheliList, at the same
+	 * index in both, because the store is addressed by pager position and keeps the same order.
+	 * The pager then stays on the same position, which now holds the riddle that came after the
+	 * removed one; when the removed riddle was the last page, it moves to the new last page. With
+	 * five favourites, removing at position 4 lands on position 3 and the counter reads "4 / 4".
+	 * Once no favourite is left, the screen pops back to the previous one.
+	 */
+	void removeCurrentFavorite() {
+		if (paheliList.isEmpty()) {
+			return;
+		}
+		int position = clampPosition(viewPager.getCurrentItem());
+
+		sharedPreference.removeFavoriteByPos(getActivity().getApplicationContext(), position, SharedPreference.FAVORITES);
+		paheliList.remove(position);
+		// Because getItemPosition returns POSITION_NONE, this rebuilds every page, and the
+		// riddles after the removed one move down one position.
+		pagerViewAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity().getApplicationContext(), "Removed from favourite list.", Toast.LENGTH_SHORT).show();
+
+		if (paheliList.isEmpty()) {
+			updateCurrentPage(0);
+			MainActivity.mainObj.onBackPressed();
+			return;
+		}
+
+		// The pager does not report a page whose position stays the same, so the state is set
+		// here for the page it lands on.
+		position = clampPosition(position);
+		viewPager.setCurrentItem(position, false);
+		updateCurrentPage(position);
 	}
 
 	/**
